The rule-contact bean shares its Date objects with whoever calls it. If a caller reuses or adjusts a Date after passing it in, or adjusts one it has read, the stored create time, start time or end time changes without any setter being called, so a rule's time window can move unnoticed.

Each of the three times should change only when its setter is called. Adjusting a returned Date will therefore no longer alter the bean. Unset times must still read as null, the kind of Date stored must be preserved, and the id lists should behave as they do now.

The three time properties, createTime, startTime and endTime, are held by reference. Each setter assigns the caller's object straight to the field, and each getter returns that same object. Date is mutable through setTime, so bean and caller end up sharing one value that either side can rewrite. The comment above startTime admits half of this when it says the stored instances are returned directly. For a record whose purpose is to say when a rule applies to a contact, that is a defect: the window can move without anyone calling setStartTime or setEndTime.

The clearest failure is a caller that builds a window from one working Date. It creates new Date(1000L), passes it to setStartTime, calls setTime(2000L) on the same object and passes it to setEndTime. With the present lines both fields point at one object, so getStartTime().getTime() and getEndTime().getTime() both give 2000 and the window has collapsed to nothing. Once the setters take copies, the same calls give 1000 and 2000, which is what the caller meant.

The read side has the mirror problem. If endTime holds 2000 and some code calls getEndTime().setTime(0L) while working out a display value, the bean now says 0 and anything that reads it later sees that. With a copy returned, the temporary object becomes 0 and the bean still answers 2000. Fixing only the setters would leave this open, and fixing only the getters would leave the first case open, so both directions need the copy.

I want the copy made with clone() rather than new Date(date.getTime()). The beans are probably filled by a persistence layer, which may well supply java.sql.Timestamp values. Rebuilding a plain Date would change the runtime class and drop everything finer than a millisecond; clone() keeps both. A Timestamp ending in 123456789 nanoseconds therefore comes back as a Timestamp with the same nanoseconds. The other route, switching the properties to an immutable java.time type, would change the accessor signatures and break callers such as RuleContactAtomServiceImpl, which passes new Date() to setCreateTime.

Null needs care, because a bean that has just been constructed has no times set and a search object may leave some of them empty on purpose. Today null goes in and null comes out, and that has to remain so. The six accessors all need the same rule, so one small private static helper, copyDate, holds the null check and the clone, and the accessors stay one line each. The field types and names are untouched, so the serialized form does not change either.

There are two differences callers could notice in the getters. Code that deliberately adjusts a time through the getter, without calling the setter afterwards, stops having an effect, and two successive reads return equal but distinct objects. The first is exactly the behaviour I want gone, but it is still worth searching the program for getStartTime, getEndTime and getCreateTime followed by a mutation. The creation path I know of only sets a fresh Date, so it gets the same result as before.

I am leaving the id lists alone. They have a similar sharing property, but filling a list in place after fetching it or handing it over is a common habit, and copying there could silently lose ids for a caller that relies on it. I also add no check that startTime comes before endTime, since that would reject values accepted today. The class comment calls the accessors plain and the window comment says instances are returned directly; both would become misleading, so they need to describe the copying and say that the lists pass through as they are.

A test should pin down, for each of the three properties, that changing the Date after the setter leaves the getter's value alone, and that changing a returned Date leaves the next read alone. It should include the reused working Date that ends with 1000 and 2000, a null that stays null, and a Timestamp that keeps its class and nanoseconds.

@@ -1,7 +1,8 @@
 /*
  * Holds rule and contact identifiers, their names and types, a time window and two String id lists
- * as a mutable Serializable bean. Each field is reached only through a plain getter and setter,
- * with no validation or derived values.
+ * as a mutable Serializable bean. Each field is reached only through a getter and setter, with no
+ * validation or derived values. The Date fields are copied on the way in and on the way out; the
+ * id lists are passed through as they are.
  */
 package com.zenronix.newretail.clearSettle.dao.po;
 
@@ -21,12 +22,15 @@
      */
     private String isValid;
 
+    /**
+     * Returns a copy, so the stored time changes only through setCreateTime.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyDate(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public String getIsValid() {
@@ -56,8 +60,9 @@
     private String contactType;
 
     /**
-     * startTime and endTime are independent Dates with no ordering check, and the stored instances
-     * are returned directly.
+     * startTime and endTime are independent Dates with no ordering check. The bean keeps its own
+     * copies and hands out copies, so changing a Date that a caller holds does not move the window;
+     * only the setters do.
      */
     private Date startTime;
 
@@ -120,19 +125,31 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyDate(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyDate(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyDate(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyDate(endTime);
+    }
+
+    /**
+     * Copies a Date for the accessors of createTime, startTime and endTime. A null stays null, and
+     * clone() keeps the runtime class, so a java.sql.Timestamp remains a Timestamp with its
+     * nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
